Every time a row from the address or place search results is picked, that result is written to the saved favorites. Picking the same result again, for example after searching for the same street on another day, adds another identical row. The favorites list then fills up with copies of one place. A result should be saved only when no favorite with the same title already sits at the same coordinates. Two different places that share coordinates but have different names, such as two shops in one building, must still both be saved. Picking a result must otherwise behave as it does today.

Today both search-result adapters save the chosen row unconditionally. In the address adapter's click handler, `m_app_mgr.m_db_open_helper.insertColumn` receives the stringified latitude and longitude, the formatted address and the fixed notice "아래 주소 명을 확인해주세요." as the title. The place adapter makes the same call with the place name as the title. Nothing checks what is already stored. Because the favorites list is loaded from `getItems()` in `Setdefault_arv`, every repeated pick shows up as another row with the same title and address.

The fix belongs at the point of saving, not at the point of display. Filtering duplicates out of the favorites list while drawing it would leave the database growing. Deleting one visible row would also leave its hidden twins behind. So I check the stored favorites before inserting. I put the check and the insert in one private method of the activity that both adapters call. That keeps the two click handlers symmetric, and it gives the duplicate rule a single home.

The main decision is what counts as "the same favorite". Coordinates alone are too coarse. The keyword search can return several places at one building's coordinates, and a user who picks one shop and later another expects both to be kept. Address alone does not work either, since two shops in one building can share an address. So I use the title plus the coordinates. For address results the title is always the fixed notice, so two address picks at the same point collapse into one. For place results the title is the place name, so different shops in one building stay apart. I will pull the fixed notice into a constant so the insert and the comparison cannot drift apart.

The coordinates are written with `String.valueOf(double)`, and parsing that text back yields the same double. An exact comparison would therefore usually work. However, the helper probably cannot assume how the database column keeps the text. I compare with a tiny tolerance of 0.0000001 degrees, which is far below any distance that matters on the map. I do not want a larger tolerance that would merge an address result with a nearby place result. Those already differ by title anyway, and loosening the position would only invite surprising merges.

Stored rows can be imperfect. The favorites adapter already treats a null latitude or longitude as 0.0, and it throws on non-numeric text while drawing. In the new check, a row with a null coordinate simply never matches. A row whose text fails to parse is skipped after printing the exception, the same way the URL builders in this class print and carry on. Picking a search result must not crash because of one bad stored row. A null title on either side is compared safely, with null equal only to null.

Two examples show the difference. First, the user searches "중앙로", which gets retried as "대구 중앙로" when the first address reply is empty. They pick the address result at 35.87, 128.6, and the next day pick the same result again. Under the present lines the favorites table gains two rows, each titled with the fixed notice at "35.87" / "128.6". Under the new lines the second pick finds the first row with the same title at the same coordinates and saves nothing. Second, the user picks a place named "카페A" and then "카페B", both at 35.871, 128.601. Today and after the change, both are saved, because their titles differ.

Everything else about a pick stays as it is. Both lists are still hidden, `address`, `lat` and `lng` still take the row's values, the camera still moves to zoom 15, the popup text is still set, and the map panel still appears. The favorites list is not refreshed on insert today, and I leave that alone. The FAVORITE_UPDATE message is sent only on delete, and I leave that alone too, since both are separate concerns. The comment above the address adapter's click handler says the result is always saved, so I extend it to state the new condition. The place adapter's comment only says its flow matches the address adapter apart from the title, which stays true.

The check reads `getItems()` once per pick. The favorites table is a short user-curated list, so a linear scan on a button tap costs nothing noticeable. It is simpler than keeping an in-memory index that would need to stay in step with deletes from the favorites adapter. The adapters hold their own `m_app_mgr`, which is the same instance the activity passes them. So the new method can use the activity's manager without changing the adapters' constructors.

A test should first pin down that picking the same address result twice leaves exactly one matching favorite. It should also check that picking two place results with identical coordinates but different names leaves two. One case should cover an address result and a place result at the same point, which must both be saved because their titles differ. Another should seed a stored favorite with a null or non-numeric latitude and confirm that picking a result still saves it and does not throw. The test helper that drives a search on this activity can probably be reused to reach the result rows.

No caller notices a difference in what comes back. The result intent still carries `key_ret_title`, `key_ret_x_pos` and `key_ret_y_pos` with the same values. The screen that launches this activity keeps working unchanged. The stored format of favorites, stringified coordinates plus address and title, is untouched. Only the number of rows written changes.

@@ -116,6 +116,16 @@
      */
     private boolean m_is_home_set = false;
 
+    /**
+     * Title stored with favorites saved from address results, which carry no place name.
+     */
+    private static final String FAVORITE_TITLE_GOOGLE = "아래 주소 명을 확인해주세요.";
+
+    /**
+     * Largest difference in degrees at which two coordinates count as the same saved favorite.
+     */
+    private static final double FAVORITE_SAME_POSITION = 0.0000001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -298,6 +308,48 @@
     }
 
     /**
+     * Saves a chosen search result as a favorite unless an entry with the same title already sits
+     * at the same coordinates.
+     */
+    private void onSaveFavorite(double dLat, double dLng, String strAddress, String title) {
+        if (isFavoriteSaved(dLat, dLng, title)) {
+            return;
+        }
+        m_app_mgr.m_db_open_helper.insertColumn(
+                String.valueOf(dLat),
+                String.valueOf(dLng),
+                strAddress,
+                title);
+    }
+
+    /**
+     * True when the favorites database already holds an entry with this title at the same
+     * coordinates. Rows whose coordinates are missing or not numeric never match.
+     */
+    private boolean isFavoriteSaved(double dLat, double dLng, String title) {
+        for (objFavoritesLocation item : m_app_mgr.m_db_open_helper.getItems()) {
+            if (item.m_favorites_lat == null || item.m_favorites_lon == null) {
+                continue;
+            }
+            if (title == null ? item.m_favorites_title != null
+                    : !title.equals(item.m_favorites_title)) {
+                continue;
+            }
+            try {
+                double savedLat = Double.parseDouble(item.m_favorites_lat);
+                double savedLng = Double.parseDouble(item.m_favorites_lon);
+                if (Math.abs(savedLat - dLat) <= FAVORITE_SAME_POSITION
+                        && Math.abs(savedLng - dLng) <= FAVORITE_SAME_POSITION) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                System.out.println(e);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lists the saved favorites; each row can delete its entry or select it as the current choice.
      */
     public class AdapterSearcharv_default extends
@@ -474,7 +526,7 @@
 
             // Selecting a result hides both result lists, makes it the current choice, moves the
             // camera, and also saves it to the favorites database with a fixed notice as its
-            // title.
+            // title, unless a favorite with that title already sits at the same coordinates.
             vItem.m_bt_searcharv_set.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
@@ -488,11 +540,8 @@
                     onMoveCamera(choice, 15);
                     m_tv_popup_smemo.setText(vItem.address);
 
-                    m_app_mgr.m_db_open_helper.insertColumn(
-                            String.valueOf(vItem.lat),
-                            String.valueOf(vItem.lng),
-                            vItem.address,
-                            "아래 주소 명을 확인해주세요.");
+                    onSaveFavorite(vItem.lat, vItem.lng, vItem.address,
+                            FAVORITE_TITLE_GOOGLE);
 
                     m_ray_map.setVisibility(View.VISIBLE);
                 }
@@ -589,10 +638,7 @@
                             onMoveCamera(choice, 15);
                             m_tv_popup_smemo.setText(vItem.address);
 
-                            m_app_mgr.m_db_open_helper.insertColumn(
-                                    String.valueOf(vItem.lat),
-                                    String.valueOf(vItem.lng),
-                                    vItem.address,
+                            onSaveFavorite(vItem.lat, vItem.lng, vItem.address,
                                     vItem.title);
                             m_ray_map.setVisibility(View.VISIBLE);
                         }
